When a product customisation request fails, the screen has no way to find out. A non-200 reply only produces an analytics event, and a network failure only writes to the Android log. The LiveData the page observes keeps its last value, so the page can wait forever or show a stale price. Callers should be able to opt in to hearing about failures: the status code of any non-200 reply, and a distinct marker when no reply arrived at all. A request that was deliberately cancelled should not count as a failure. Existing callers that do not opt in must behave exactly as today.

Today the callback does one useful thing for its caller. On a 200 reply it calls setValue on `result` with the body, cast to `Product` for callbackType 0 and to `CustomisedProductModel` otherwise. Every other outcome is invisible to the caller. A non-200 reply fills the shared analytics logger with the encoded e-mail, the parameters and the status code, then logs either `getCustomisedProduct` or `getUpdatedPrice`. A network failure ends in a single `Log.e`. The onFailure javadoc says this outright: result receives no value, so observers keep whatever they last saw.

That gap is the real problem. A page observing `result` cannot tell "still loading" apart from "the server said 500" or "the socket timed out". It cannot stop a spinner or offer a retry, and it cannot revert a selection whose price never came back. The information exists inside the callback, in `response.code()` and in the call to onFailure, but it never leaves except through analytics and logcat.

The smallest addition that fits the shape of the class is a second, optional LiveData next to `result`, which I will call `failure`. The caller already hands in a MutableLiveData for success and observes it, so a parallel one for failure follows the same pattern. It needs no new listener interface. It also respects lifecycle the same way, because observers attached with a LifecycleOwner stop receiving values when the page goes away. I considered putting the error into `result` itself, but `result` is typed by its caller as a `Product` or `CustomisedProductModel` stream. Pushing an Integer or a Throwable into it would break the casts on the observing side. Keeping failure on its own channel leaves the success path untouched.

As for what `failure` carries, I want one value type that covers both outcomes. A non-200 reply is identified by its status code, so the value is the Integer `response.code()`. For a network failure there is no code, so I add a public constant `NETWORK_FAILURE = -1`. HTTP status codes are never negative, so an observer can branch on the value without ambiguity. I chose a sentinel integer over posting the Throwable because observers would otherwise have to type-check every value. The Throwable is still written to the Android log, as now, for anyone debugging.

Compatibility matters because the product page view model builds this callback with the existing eleven-argument constructor. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing null for `failure`. The field assignments move into the new constructor, plus `this.failure = failure`. The existing constructor's javadoc now just says it builds a callback without a failure LiveData. The stored-without-checks remark moves to the new one, with a note that `failure` may be null. Every use of `failure` is guarded by a null check, so a caller that does not opt in sees exactly today's behaviour.

In each branch of the switch I set `failure` right after the 200 check returns and before the analytics block. Putting it first means the observer is told about the failure before any of the analytics work runs. The values delivered are identical either way. The analytics puts, the event names and the order of keys stay as they are, so nothing that reads those events changes.

In onFailure I set `NETWORK_FAILURE` after the existing `Log.e`, but only when `call.isCanceled()` is false. Retrofit also routes cancellation through onFailure. A cancelled request is something the app chose, for example because the user picked another option and the older request was dropped. Reporting it as a network failure would make the page show an error for a request it no longer cares about. The log line is left unconditional, as it is now.

On threading, onResponse already calls setValue, which LiveData only allows on the main thread. Retrofit on Android probably delivers both onResponse and onFailure through its main-thread executor, so setValue is equally safe in onFailure. Using setValue rather than postValue also means two failures in a row both reach the observer instead of being coalesced.

Here is a concrete example with callbackType 0. A reply with code 404 today leaves `result` alone and logs `getCustomisedProduct` with `statusCode` "404" among the other keys. Under the new code, with a `failure` LiveData supplied, the observer first receives 404 and then the same event is logged. Without a `failure` LiveData the outcome is exactly today's.

A second example: a request with any callbackType times out. Today only the `Log.e` message "Customization request failed, callbackType 1" (for type 1) appears. With `failure` supplied, the observer now also receives -1. If the same request had been cancelled, the log line still appears but `failure` receives nothing.

A 200 reply with a null body still goes to `result` as null and never touches `failure`. That is deliberate: the server said success, and the caller already handles a null body however it handles it today. The existing hazard of `toString` on a null designId, solitaireCarat or size in the analytics path is not part of this task. But because `failure` is set before those calls, the observer has already been notified by that point. The header comment and the class javadoc both need updating: the former claims a network failure only writes to the Android log, and neither mentions the new channel.

Tests should pin down the following cases. The old constructor leaves `failure` null and sets nothing extra. A 200 reply sets `result` and leaves `failure` without a value. A non-200 reply sets `failure` to exactly that code for both callbackType 0 and another value, and `result` keeps its value. onFailure on a live call sets -1, and onFailure on a cancelled call sets nothing. The analytics event name and statusCode for a non-200 reply should also be checked, to show they are unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to a product customisation request. A 200 reply's body is set on the caller's
  * LiveData. Any other status code leaves that LiveData unchanged and instead sends an analytics
  * event with the user's encoded e-mail, the response body if one arrived, every customisation
- * parameter and the status code. A network failure only writes to the Android log.
+ * parameter and the status code. A network failure writes to the Android log. A caller that
+ * passes a failure LiveData is also told the status code of each non-200 reply, and of a network
+ * failure through NETWORK_FAILURE, so it can react instead of waiting on a value that never comes.
+ * A cancelled call is not reported as a failure.
  */
 package app.viewmodel;
 
@@ -25,9 +28,16 @@
 /**
  * callbackType 0 loads the full product for the chosen customization, any other value a
  * CustomisedProductModel; either goes into result, the LiveData its caller observes. The
- * customization fields are kept only to be logged on failure.
+ * customization fields are kept only to be logged on failure. failure, when not null, receives
+ * the status code of every reply other than 200, or NETWORK_FAILURE when no reply arrives.
  */
 public final class CustomisedProductCallback implements Callback {
+
+    /**
+     * Value set on failure when the request never got a reply; HTTP status codes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NETWORK_FAILURE = -1;
 
     /**
      * Chooses how the body is cast and which analytics event name is used; only 0 is handled
@@ -44,12 +54,25 @@
     public final String solitaireColor;
     public final String solitaireQuality;
     public final Integer size;
+    /**
+     * Receives the status code of a non-200 reply or NETWORK_FAILURE; null when the caller does
+     * not want to hear of failures.
+     */
+    public final MutableLiveData failure;
+
+    /**
+     * Builds a callback without a failure LiveData; failures reach only analytics and the Android
+     * log.
+     */
+    public CustomisedProductCallback(MutableLiveData result, Integer designId, String metalColor, String metalKaratage, String diamondType, Float solitaireCarat, String solitaireClarity, String solitaireColor, String solitaireQuality, Integer size, int callbackType) {
+        this(result, designId, metalColor, metalKaratage, diamondType, solitaireCarat, solitaireClarity, solitaireColor, solitaireQuality, size, callbackType, null);
+    }
 
     /**
      * Stores each value as given without checks; the customisation values are read again only when
-     * a reply is not 200.
+     * a reply is not 200. failure may be null.
      */
-    public CustomisedProductCallback(MutableLiveData result, Integer designId, String metalColor, String metalKaratage, String diamondType, Float solitaireCarat, String solitaireClarity, String solitaireColor, String solitaireQuality, Integer size, int callbackType) {
+    public CustomisedProductCallback(MutableLiveData result, Integer designId, String metalColor, String metalKaratage, String diamondType, Float solitaireCarat, String solitaireClarity, String solitaireColor, String solitaireQuality, Integer size, int callbackType, MutableLiveData failure) {
         this.callbackType = callbackType;
         this.result = result;
         this.designId = designId;
@@ -61,6 +84,7 @@
         this.solitaireColor = solitaireColor;
         this.solitaireQuality = solitaireQuality;
         this.size = size;
+        this.failure = failure;
     }
 
     @Override
@@ -84,6 +108,12 @@
                 if (response.code() == 200) {
                     result.setValue((Product) response.body());
                     return;
+                }
+
+                // A caller that asked for failures hears the status code before the analytics
+                // event is built.
+                if (failure != null) {
+                    failure.setValue(response.code());
                 }
 
                 // The shared application analytics logger is filled key by key and then handed to
@@ -122,6 +152,10 @@
                     return;
                 }
 
+                if (failure != null) {
+                    failure.setValue(response.code());
+                }
+
                 AnalyticsLogger analyticsLogger2 = BlueStoneApplication.instance.analyticsManager;
                 String email2 = SharedPreferenceHandler.getInstance().getUserDetails().getEmail();
                 analyticsLogger2.put("user_email", ProductViewModel.encodeEmail(null, email2));
@@ -149,11 +183,16 @@
     }
 
     /**
-     * Only logs the error with the callback type; result receives no value, so observers keep
+     * Logs the error with the callback type and, if a failure LiveData was given and the call was
+     * not cancelled, sets NETWORK_FAILURE on it; result receives no value, so observers keep
      * whatever they last saw.
      */
     @Override
     public final void onFailure(@NonNull Call call, @NonNull Throwable error) {
         Log.e("CustomisedProductCallback", "Customization request failed, callbackType " + callbackType, error);
+        // A cancelled call was dropped on purpose, so it is not reported as a failure.
+        if (failure != null && !call.isCanceled()) {
+            failure.setValue(NETWORK_FAILURE);
+        }
     }
 }
